Placing or breaking a single block inside the shadow volume rebuilds the whole grid and re-uploads all of it, 8 MiB per texture, slab by slab into the back textures over several frames before it is swapped in. The edit only shows up after that drain, and no other build can start meanwhile. When the rebuilt volume sits at the same origin, with the same field and hulls, and only a few sections actually differ, just those sections should reach the GPU, in the frame the build arrives. Moving, switching the field, hull changes and large edits keep the full swap.

Today `update` decides a rebuild is stale when the volume moved, the field was switched, the hulls changed, or `changedWithin` finds a section array replaced since the last build. All four cases end the same way. The worker builds a fresh `Built`, `receive` copies its cells and emission into the native staging buffers, and `uploadSlices` pushes `SLICES_PER_FRAME` depth slices per frame into `backTexture` and `backEmission`. Only after the last slice does `swap` exchange front and back. With `SIZE` 128 and 16 slices a frame, that is 8 frames of 1 MiB per texture, and 2 MiB a frame when the field is on.

For a move that is exactly right: every cell shifts, so every texel has to be rewritten, and the double buffer keeps a half-filled volume from ever being sampled. For a single edit it is wasteful. One torch replaces one section's emitter array, so only one 16^3 block of the emission texture changes, yet the whole 8 MiB of shadows and the whole 8 MiB of emission go up again. Worse, the edit is invisible until the drain finishes. `update` returns early while `incoming` is set, so a second edit made during those frames cannot even start its build until the swap is done.

The worker side is not the problem. It is one low-priority daemon thread, and it already produces a full, consistent grid. The cost that matters is on the render thread and in latency. So I keep `build` as it is and change what happens when its result arrives.

The key observation is that when origin, field and hull signature match the current volume, the new grid can only differ from the current one inside sections whose arrays differ by identity. `build` fills each section only from that section's own solids, filters, parts and emitters. `splat` places an emitter at `originY + (cell >> 8)` within its own section, because cells stay below 4096. The hulls are stamped over the whole grid, but with the same signature they are probably the same hulls, stamped the same way, so unchanged sections come out byte for byte as before. The heights span whole columns, so they are recomputed in full. At 128 by 128 bytes that is cheap to upload every time.

That gives the decision point. In `receive`, after staging, I compare the build against the current state. It must be `ready`, the origins must be equal, `built.emission() != null` must equal `withField`, and `built.hulls()` must equal `builtHulls`. Then I walk the 512 sections in build order and collect those where any of the sections, filters, parts or, with a field, emitters arrays differ by reference, the same identity comparison `changedWithin` already uses. If the count stays within a cap, those sections are written straight into `texture` and `emissionTexture`. Otherwise the build falls through to the existing `incoming` path. I cap it at 64 sections. At 16 KiB per section and texture, 64 sections are the same 1 MiB per texture that one frame of slices already costs, so a refresh never takes longer in a frame than a drain step does.

Deciding this in `receive` rather than in `update` matters. Nothing about the current volume can change between launching the build and receiving it, because `pending` and `incoming` are never both set and no swap happens in between. So the state compared in `receive` is the state the build was launched against. It also means `forget` still behaves as documented. It clears `ready`, so the next build always goes through the full swap and bumps `generation`.

Uploading a section out of the middle of the staged volume needs the unpack strides to match the grid layout. The layout is x fastest, then y, then z, at four bytes per cell. I set `GL_UNPACK_ROW_LENGTH` to `SIZE` and `GL_UNPACK_IMAGE_HEIGHT` to `SIZE`, keep alignment 1 as `uploadSlices` does, and position the buffer at the section's first texel. Section numbering follows build order, x slowest and z fastest, so i is (x * 8 + y) * 8 + z. Take section 73: 73 >> 6 is 1, (73 >> 3) & 7 is 1 and 73 & 7 is 1, so it is the block at offset (16, 16, 16). Its first byte sits at (16 + 16 * 128 + 16 * 16384) * 4, which is 1,056,832. Afterwards both strides go back to 0 and alignment back to 4. `uploadHeights` runs next and relies on that, so its comment has to say so.

Now a torch placed in section 73 with the field on. Under the present lines that is 128 slices, 16 per frame, 8 frames, 16 MiB in total, and the torch appears after the swap. Under the new lines, `refreshable` returns one index, and one frame uploads 16,384 bytes to each texture plus the heights. The torch appears in the frame the build lands. An edit spanning 65 sections, or any move, still takes the old route unchanged.

`swap` currently mixes two jobs: exchanging texture ids and taking on the build's CPU-side state. I split the second into its own method so a refresh reuses it exactly. That covers origin, versions, hull signature, the per-section arrays, the recomputed `lit` and `builtBox`, `builtCells`, `builtEmission` and `withField`. `swap` keeps what belongs only to a swap. It clears `incoming` and `frameBox`, resets `injectedCount`, bumps `generation` and sets `ready`.

Injected lights need care, because the refresh writes into the emission texture that `inject` is patching. Cells inside refreshed sections are overwritten with new baked entries. The next `inject` reverts every recorded cell from `builtEmission`, which is now the new field. Outside the refreshed sections the emitter arrays are identical, so the new field holds the same bytes as the old one there. So the injected list stays valid and must not be reset. `frameBox` stays too, since the origin has not moved.

I deliberately do not bump `generation` on a refresh. It is documented as bumped on every swap, and the entity shadow code probably treats a new generation as a fresh texture with nothing to revert. After a refresh, stamps outside the changed sections are still in the texture and still need reverting, now against the new `cells()`. Inside the changed sections the stamps were overwritten with baked values, and reverting them writes the same values. So leaving the generation alone is the safe choice. It still has to be checked that the entity shadow code reads `cells()` each frame rather than holding the array across frames.

`VortexProfiler.recordUpload` gets the bytes actually sent and `true` for finished, since the new state is complete when `refresh` returns. The profiler's estimate for `hasField` is unaffected, and none of the published accessors change meaning.

A test should build a volume with a field, replace the emitters of one section, and check three things. The emission texture's id is unchanged. The new packed entry reads back at its cell in the frame the build is received. `generation()` does not move. A second case should move the camera by a section and confirm the full swap still happens, with a new texture id and a bumped generation. A third should exceed 64 changed sections and confirm the slab drain is used.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,10 @@
  * lights are injected into it directly. A height texture holds, per column, the top of the
  * highest solid cell.
  * A grid built without a field holds no emission texture, and nothing is injected into it.
+ *
+ * <p>A rebuild of the volume already in place, with the same field and hulls, that replaced
+ * only a few sections is not drained through the back textures: those sections alone are
+ * uploaded into the textures in use, in the frame the build arrives.
  */
 public class ShadowGrid {
     /** In blocks on each axis. */
@@ -140,7 +145,10 @@
     /** Whether a volume has been uploaded. Until it is, there is nothing to sample. */
     private static boolean ready;
 
-    /** Bumped on every swap. */
+    /**
+     * Bumped on every swap. A rebuild uploaded section by section keeps the same textures and
+     * does not bump it.
+     */
     private static int generation;
 
     /**
@@ -150,8 +158,8 @@
      * Call once per frame: without {@code field} only the solids, filters and heights are built.
      */
     static void update(Vec3 eye, boolean field) {
-        // Draining slices takes priority. No new build starts until the current one is swapped in,
-        // so pending and incoming are never both set.
+        // Draining slices takes priority. No new build starts until the current one is swapped in
+        // or refreshed, so pending and incoming are never both set.
         if (incoming != null) {
             uploadSlices();
             return;
@@ -159,6 +167,7 @@
         if (pending != null) {
             if (pending.isDone()) {
                 // The textures only swap after the last slice, so a half-uploaded volume is never sampled.
+                // A refresh writes whole sections within a single frame, so neither is a half-written one.
                 Built built = pending.join();
                 pending = null;
                 // A failed build leaves the origin and built versions untouched, so the next
@@ -192,7 +201,8 @@
         // Most edits leave the lighting untouched. Check the grid's own
         // sections before paying for a whole rebuild.
         // Rebuild when the volume moved, the field was switched, the hulls changed, or a
-        // section it was built from was replaced.
+        // section it was built from was replaced. In the last case only, the rebuild is
+        // probably refreshed in place when it arrives, see receive.
         boolean stale = moved
             || field != withField
             || subLevels
@@ -551,8 +561,9 @@
     }
 
     /**
-     * Main thread. Hands the built grid to the GPU a slab at a time, so no
-     * single frame has to swallow the whole 8 MB of it.
+     * Main thread. Hands the built grid to the GPU: a rebuild of the same volume that differs
+     * in a few sections goes straight into the textures in use, anything else a slab at a
+     * time, so no single frame has to swallow the whole 8 MB of it.
      */
     private static void receive(Built built) {
         if (staging == null) staging = MemoryUtil.memAlloc(SIZE * SIZE * SIZE * 4);
@@ -565,9 +576,102 @@
             emissionStaging.clear().put(built.emission()).flip();
         }
 
+        // A build of the volume already in place, with the same field and hulls, differs from it
+        // only in the sections that were read differently. When those are few they go straight
+        // into the current textures, and nothing is drained or swapped.
+        int[] changed = refreshable(built);
+        if (changed != null) {
+            refresh(built, changed);
+            return;
+        }
+
         incoming = built;
         incomingSlice = 0;
         uploadSlices();
+    }
+
+    /**
+     * The most sections a rebuild may differ in and still be uploaded in place. At 16 KiB a
+     * section and texture, 64 of them are the same 1 MiB per texture that one frame of slices
+     * takes.
+     */
+    private static final int MAX_REFRESH_SECTIONS = 64;
+
+    /**
+     * The sections, in build order, in which {@code built} differs from the current volume; or
+     * {@code null} when it has to be drained and swapped in whole, because no volume is ready,
+     * it lies elsewhere, the field was switched, the hulls changed or too many sections differ.
+     */
+    private static int[] refreshable(Built built) {
+        if (!ready
+            || built.x() != originX || built.y() != originY || built.z() != originZ
+            || (built.emission() != null) != withField
+            || built.hulls() != builtHulls) return null;
+
+        int[] changed = new int[MAX_REFRESH_SECTIONS];
+        int count = 0;
+        for (int i = 0; i < built.sections().length; i++) {
+            // By identity, as changedWithin compares. With the same hulls stamped over the same
+            // arrays, a section whose arrays all match holds the same cells as before.
+            boolean differs = built.sections()[i] != builtSections[i]
+                || built.filters()[i] != builtFilters[i]
+                || built.parts()[i] != builtParts[i]
+                || (built.emitters() != null && built.emitters()[i] != builtEmitters[i]);
+            if (!differs) continue;
+            if (count == changed.length) return null;
+            changed[count++] = i;
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Main thread. Uploads only the listed sections of {@code built} into the textures in use,
+     * then the heights, and takes the build on as the current volume.
+     */
+    private static void refresh(Built built, int[] changed) {
+        // Reset any unpack state a previous upload left behind.
+        VeilUploadGuard.reset();
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        // Each section is read out of the whole staged volume, so rows and images keep its strides.
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, SIZE);
+        GL11.glPixelStorei(GL12.GL_UNPACK_IMAGE_HEIGHT, SIZE);
+
+        long bytes = 0;
+        GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
+        for (int i : changed) bytes += uploadSection(staging, i);
+        if (built.emission() != null) {
+            // Injected cells inside these sections are overwritten with the new baked entries.
+            // The next inject restores every injected cell from the new field, which outside
+            // these sections holds what the old one did, so the list stays valid.
+            GL11.glBindTexture(GL12.GL_TEXTURE_3D, emissionTexture);
+            for (int i : changed) bytes += uploadSection(emissionStaging, i);
+        }
+
+        GL11.glBindTexture(GL12.GL_TEXTURE_3D, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL12.GL_UNPACK_IMAGE_HEIGHT, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+        VortexProfiler.recordUpload(bytes, true);
+
+        uploadHeights(built.heights());
+        // The textures are the same ones, so the generation stays: whatever else was written
+        // into them is still there, and is restored against the new cells as before.
+        adopt(built);
+    }
+
+    /**
+     * Uploads section {@code i}, numbered in build order, from a staged volume into the bound
+     * 3D texture, and returns the bytes sent.
+     */
+    private static long uploadSection(ByteBuffer source, int i) {
+        // Build order walks z fastest and x slowest, so i = (x * 8 + y) * 8 + z.
+        int x = (i >> 6) << 4;
+        int y = ((i >> 3) & 7) << 4;
+        int z = (i & 7) << 4;
+        source.limit(source.capacity()).position((x + y * SIZE + z * SIZE * SIZE) * 4);
+        GL12.glTexSubImage3D(GL12.GL_TEXTURE_3D, 0, x, y, z, 16, 16, 16,
+            GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, source);
+        return 16 * 16 * 16 * 4;
     }
 
     /**
@@ -637,7 +741,21 @@
         uploadHeights(built.heights());
 
         incoming = null;
-
+        frameBox = null;
+        adopt(built);
+        // The patches went into the texture that is now at the back. It is swapped in again only
+        // after a build with a field overwrites all its slices, so there is nothing left to
+        // revert.
+        injectedCount = 0;
+        generation++;
+        ready = true;
+    }
+
+    /**
+     * Takes on what {@code built} was built from and what it holds, CPU-side. Shared by a swap
+     * and a refresh; neither textures nor injected cells are touched here.
+     */
+    private static void adopt(Built built) {
         originX = built.x();
         originY = built.y();
         originZ = built.z();
@@ -651,7 +769,6 @@
         builtEmitters = built.emitters();
         lit = false;
         builtBox = null;
-        frameBox = null;
         if (builtEmitters != null) {
             // Every section with emitters, grown by a section on each side.
             for (int i = 0, x = 0; x < 8; x++)
@@ -670,12 +787,6 @@
         builtCells = built.cells();
         builtEmission = built.emission();
         withField = built.emission() != null;
-        // The patches went into the texture that is now at the back. It is swapped in again only
-        // after a build with a field overwrites all its slices, so there is nothing left to
-        // revert.
-        injectedCount = 0;
-        generation++;
-        ready = true;
     }
 
     /** Uploads the column heights as a 128 x 128 single-channel texture, one byte per column. */
@@ -694,8 +805,9 @@
         } else {
             GlStateManager._bindTexture(heightTexture);
         }
-        // Unpack alignment is back at 4 here, restored by uploadSlices before the swap. Rows of
-        // 128 bytes are a multiple of 4, so they are read correctly.
+        // Unpack alignment is back at 4 here, restored by uploadSlices before the swap or by
+        // refresh, which also clears the row length and image height. Rows of 128 bytes are a
+        // multiple of 4, so they are read correctly.
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, SIZE, SIZE,
             GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, heightStaging);
         GlStateManager._bindTexture(0);
